In the card entry sheet, a card number pasted with spaces or dashes, or an expiry pasted as 01/29, is stored exactly as pasted, so a correct card cannot be added until the user cleans it up by hand. All three fields should hold plain 0-9 digits only. An expiry with a four-digit 20xx year should also work. Card number or expiry input with too many digits should leave the field unchanged.

The three change callbacks that CardEntrySheet passes to CardEntryContent assign whatever text arrives: cardNumber = it, expiry = it, cvc = it. The rest of the sheet assumes something stricter. The expiry is meant to be kept as MMYY, and onAddCard splits it with substring(0, 2) and substring(2, 4). KeyboardType settings on a field do not help here, because a paste or an autofill service can still deliver separators.

Take a pasted expiry of "01/29". At present the string stored is those five characters, and the comment above CardEntryContent says that submission requires four, so the user is stuck with a correct date. With digits extracted first, the stored value is "0129", which splits into "01" and "29". Likewise "4111 1111 1111 1111" is stored today as 19 characters, three of them spaces, and any digit-based check on it probably fails. Afterwards the stored value is the 16 digits.

I normalise in the sheet's callbacks because that is where the saveable strings are written, so validation, display and tokenizeAndSaveCard all receive the same clean value. Stripping separators only inside onAddCard would be too late, since the form has to consider the input valid before onAddCard is reached. For the extraction I use digitToIntOrNull rather than a filter on isDigit. isDigit also accepts digits from other scripts and would leave them in the string, whereas digitToIntOrNull turns them into numbers that joinToString writes as 0-9. Someone typing on such a keyboard therefore keeps their input in a form the rest of the code can use.

Excess digits need care. Cutting an expiry to its first four digits would turn "01/2029" into "0120", a wrong year that looks complete. So six digits with "20" in the third and fourth positions lose that century and become "0129", and any other expiry of more than four digits keeps the current value. That also covers "1/2029", whose five digits would otherwise be cut to "1202" and read as December. "1/29" becomes "129", which is still incomplete, and I prefer leaving the user to finish it over guessing a leading zero. A card number of more than 19 digits also keeps the current value, so a twentieth typed digit has no effect. For the CVC I only extract digits; its length depends on the card brand, and the field probably limits that already, which I still have to check.

The comment saying that the callbacks write straight into the saveable strings stops being true, so it has to change too. The helpers can stay private, so tests should go through the sheet. They should pin down the spaced card number, "01/29" and "01/2029" both giving "0129", "1/2029" leaving the field as it was, a twentieth card digit being ignored, and deletion down to an empty field still working.

@@ -83,6 +83,30 @@
             onCvcChange = onCvcChange,
             onAddCard = onAddCard
         )
+    }
+}
+
+// The longest card number that the form can accept as valid.
+private const val MAX_CARD_NUMBER_LENGTH = 19
+
+/** Drops separators such as spaces, dashes and slashes, and writes digits of any script as 0-9. */
+private fun digitsOnly(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/** Returns the digits of [input], or [current] when there are too many for a card number. */
+private fun acceptCardNumber(input: String, current: String): String {
+    val digits = digitsOnly(input)
+    return if (digits.length <= MAX_CARD_NUMBER_LENGTH) digits else current
+}
+
+/** Returns [input] as MMYY digits, possibly incomplete, or [current] when it does not fit. */
+private fun acceptExpiry(input: String, current: String): String {
+    val digits = digitsOnly(input)
+    return when {
+        digits.length <= 4 -> digits
+        // A pasted "01/2029" loses its century and becomes "0129".
+        digits.length == 6 && digits.startsWith("20", 2) -> digits.removeRange(2, 4)
+        else -> current
     }
 }
 
@@ -336,16 +360,17 @@
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = CymedorColor.BackgroundPrimary.getColor(),
         ) {
-            // The callbacks write straight into the sheet's saveable strings; onAddCard is reached
-            // only while isFormValid holds, so expiry has four characters when it is split.
+            // The callbacks reduce typed or pasted text to digits before it reaches the sheet's
+            // saveable strings; onAddCard is reached only while isFormValid holds, so expiry has
+            // four characters when it is split.
             CardEntryContent(
                 cardNumber = cardNumber,
                 expiry = expiry,
                 cvc = cvc,
                 state = state,
-                onCardNumberChange = { cardNumber = it },
-                onExpiryChange = { expiry = it },
-                onCvcChange = { cvc = it },
+                onCardNumberChange = { cardNumber = acceptCardNumber(it, cardNumber) },
+                onExpiryChange = { expiry = acceptExpiry(it, expiry) },
+                onCvcChange = { cvc = digitsOnly(it) },
                 // The expiry is kept as MMYY (the " / " is only shown), so it splits after the month.
                 onAddCard = { viewModel.tokenizeAndSaveCard(cardNumber, expiry.substring(0, 2), expiry.substring(2, 4), cvc) },
                 onDismiss = onClose
